A plain list store such as `items[i++] = i` always runs the right-hand side first. The store node only works when the value is already on the stack and only then evaluates the list and the index. This means side effects in the target happen after those in the value, the opposite of how the statement reads left to right. Assignments need a way to evaluate the list and index before the value and then complete the store. They also need to know how to keep a copy of the value as the result in that layout. Existing callers must keep working exactly as today.

Today `emit` has two paths, chosen by `getOptions().isSpecialAssignment`. In the plain path the stack starts as [value]. The node pushes the list, swaps to get [list, value], pushes the index to get [list, value, index], and a final SWAP hands the set call [list, index, value]. In the compound path the matching read has already left [list, index, value], and the two SWAPs cancel out. Either way the value is computed before the list and index in a plain assignment, because the enclosing assignment pushes it before calling `emit`.

That ordering is baked into the node. For `items[i++] = i` with `i` starting at 0, the value `i` is read first and is 0. Then the list is pushed, and then the index `i++` yields 0 and leaves `i` at 1. The list ends up with 0 at index 0. Reading the statement left to right, a user expects the index to be taken first (0, with `i` becoming 1) and the value second (1), so the list would hold 1 at index 0. Nothing in the node lets an assignment ask for that order.

I don't want to change what `emit` does. The compound path, the plain path and the static helper are all in use. The assignment copies the value with `reusesListAndIndex(left) ? DUP_X2 : DUP` before storing, and the prefix and postfix updates rely on the same helper. Rewriting the plain path to evaluate the target first would need every caller to reorder what it pushes, all at once. The change is safer as an opt-in that an assignment can move to when it is ready.

So the node grows two halves of a store. `emitTarget` pushes the list and then the index, leaving [list, index] for the caller to push the value onto. `emitStoreToTarget` emits only the set call and expects [list, index, value], which is exactly the layout `emitTarget` plus a value produces. That layout is also what both existing paths end with, so I make `emit` finish by calling `emitStoreToTarget` instead of emitting the set call itself. The bytecode of `emit` does not change; the set call is emitted once, in one place, with the same `loc`.

I considered a third branch inside `emit`, driven by some new option. The options object comes from outside this node, and adding a field there would reach beyond this class. It would also hide the ordering decision inside `emit`, when the caller is the one that controls when the value is evaluated. Two explicit methods keep the contract visible: the caller pushes the target, pushes the value, then finishes the store.

The result copy is the other half of the problem. When an assignment is used as an expression, it duplicates the value before the store consumes it. With a prepared target the list and index lie beneath the value, just as in the compound case, so a plain DUP would leave the copy above them and the set call would see the wrong operands. `reusesListAndIndex` only looks at `isSpecialAssignment`, so it would answer false for a prepared plain store. I leave that helper unchanged, since its callers depend on its current answer, and say in its comment that it does not know about `emitTarget`.

Next to it I add `valueCopyOpcode(store, targetPrepared)`. It returns DUP_X2 when the store is an `ArrayStoreExpression` and either the target was prepared or the store reuses a compound read's list and index. Otherwise it returns DUP. With `targetPrepared` false it gives exactly what the existing `reusesListAndIndex(left) ? DUP_X2 : DUP` gives, so a caller can switch to it without changing behaviour. For a non-list store, `targetPrepared` has no effect and the answer stays DUP, since only this node pushes a list and an index beneath the value.

Here is the prepared path for the example. After `emitTarget` the stack is [list, 0] and `i` is 1, and the caller pushes the value to get [list, 0, 1]. If the result is kept, DUP_X2 gives [1, list, 0, 1]. The set call consumes the top three and leaves 1 as the assignment's result, and the list holds 1 at index 0. Without a kept result, the set call simply consumes [list, 0, 1].

There are edge cases. `emitTarget` must not be used for a compound update, whose read has already pushed the list and index; doing so would leave two extra operands on the stack. I state that in its Javadoc. Mixing `emitTarget` with `emit` is also wrong, because `emit` would push the list and index a second time, so the docs point the caller at `emitStoreToTarget`. Validation is untouched: the element type still becomes the node's type, and the list and Integer index checks still report as before, so the prepared path is only reachable for a node that validated the same way.

The file header describes the stack layouts, so it must also mention the source-order alternative and say that there is now more than one static helper. I also add a pointer in the plain-case comment inside `emit`, so someone reading that path knows the value-first order is not the only choice. The new static import of DUP and DUP_X2 sits alongside the existing SWAP import.

A test should compile `items[i++] = i` through the prepared path and check that index 0 holds 1 and `i` ends at 1. It should also compile `x = items[0] = 5` with a prepared target and check that `x` is 5 and the list holds 5. Finally, it should confirm that the bytecode of a plain `emit` is unchanged, and that `valueCopyOpcode(store, false)` agrees with the existing ternary for plain stores, compound stores and non-list stores.

@@ -3,10 +3,14 @@
  * checks that the target is a list with an Integer index and emits the set call. emit expects the
  * value to assign to be on the operand stack already, pushed by the enclosing assignment. For a
  * compound update, the list and index also lie beneath that value, left there by the matching
- * read. The static helper lets the assignment tell which stack layout applies.
+ * read. An assignment that wants the list and index evaluated before the value, in source order,
+ * can push them itself with emitTarget and finish with emitStoreToTarget. The static helpers let
+ * the assignment tell which stack layout applies.
  */
 package apex.jorje.semantic.ast.expression;
 
+import static org.objectweb.asm.Opcodes.DUP;
+import static org.objectweb.asm.Opcodes.DUP_X2;
 import static org.objectweb.asm.Opcodes.SWAP;
 
 import apex.jorje.data.Loc;
@@ -74,22 +78,55 @@
             emitter.emit(loc, SWAP);
         } else {
             // Plain case: starting from [value], pushing the list and swapping gives [list,
-            // value], then the index gives [list, value, index].
+            // value], then the index gives [list, value, index]. This evaluates the value first;
+            // emitTarget and emitStoreToTarget give the source-order alternative.
             expression.emit(emitter);
             emitter.emit(Loc._SyntheticLoc(), SWAP);
             index.emit(emitter);
         }
         // Brings the value to the top, so both paths hand the set call [list, index, value].
         emitter.emit(Loc._SyntheticLoc(), SWAP);
+        emitStoreToTarget(emitter);
+    }
+
+    /**
+     * Pushes the list and then the index, leaving [list, index] for a value the caller evaluates
+     * afterwards, so the target's side effects happen before the value's, in source order. Finish
+     * with {@link #emitStoreToTarget} rather than {@link #emit}. Not for a compound update, whose
+     * matching read has already left the list and index on the stack.
+     */
+    public void emitTarget(Emitter emitter) {
+        expression.emit(emitter);
+        index.emit(emitter);
+    }
+
+    /**
+     * Emits only the set call, for a stack already holding [list, index, value], as left by
+     * {@link #emitTarget} followed by the value.
+     */
+    public void emitStoreToTarget(Emitter emitter) {
         emitter.emit(loc, ListMethods.setByteCode(ApexTypeInfo.LIST));
     }
 
     /**
      * True for the store of a compound update, whose list and index already lie beneath the value,
-     * so a copy of the value kept as a result must go below them.
+     * so a copy of the value kept as a result must go below them. It does not know about a target
+     * pushed by {@link #emitTarget}; {@link #valueCopyOpcode} covers both layouts.
      */
     static boolean reusesListAndIndex(Expression store) {
         return store instanceof ArrayStoreExpression && store.getOptions().isSpecialAssignment;
+    }
+
+    /**
+     * The opcode that copies the value to keep as the assignment's result. The copy goes beneath
+     * the list and index when they lie under the value, either left by a compound update's read or
+     * pushed by {@link #emitTarget} when targetPrepared is true; otherwise a plain DUP suffices.
+     */
+    static int valueCopyOpcode(Expression store, boolean targetPrepared) {
+        if (store instanceof ArrayStoreExpression && targetPrepared) {
+            return DUP_X2;
+        }
+        return reusesListAndIndex(store) ? DUP_X2 : DUP;
     }
 
     @Override
